When the entrance request fails, the tab shows its failure panel and offers no way to try again from there. The user is stuck until the surrounding screen happens to reload the tab. Tapping the failure panel should repeat the request that was last made, with visible loading feedback straight away, so that a brief network problem can be recovered on the spot.

The fragment sends its own request once per view creation: `onViewCreated` calls `loadEntrances(tabId!!, tab!!)` when both values are set. Nothing there gives the user a way to ask again. `GiftPanelView` also calls `loadEntrances(room_id, screenType)` when the tab matches its screen type, but that follows the panel's own logic, not a tap on the failure view. The failure panel, `rightPanel`, therefore needs a click listener that sends the request again.

The main question is which request to repeat. The arguments `tab` and `tabId` are the obvious candidates, but `GiftPanelView` passes a room id that may differ from `tabId`. If the fragment loads with `tabId` 3 and the panel later calls `loadEntrances(88, "gift")`, a retry built from the arguments would ask for id 3. I record both parameters at the top of `loadEntrances`, so the retry asks for 88 and "gift". Binding the listener inside the failure callback would also capture the parameters, but they would be those of the request that failed. If a newer request is already pending while the old panel is still on screen, a tap would then repeat the outdated one.

The second question is feedback. `loadEntrances` posts `retryRunnable` with a delay of 500 ms, which suits a first load because a quick answer avoids a flash of the header. After a tap, that delay would leave the screen unchanged for up to half a second and invite more taps. So the retry hides `rightPanel` and calls `showLoadingView()` before it calls `loadEntrances`. Under the present lines a tap sends nothing. Under the new ones it shows the header at once, and an answer after 200 ms replaces the header with the result. If the answer takes 900 ms, the runnable fires at 500 ms and makes an already visible header visible again, which is harmless. Hiding the panel also means that there is nothing left to tap while the retry is pending.

`lastJumpType` starts as null, and the retry returns early in that case, because no request has been made that could be repeated. I attach the listener in `onViewCreated`, where the code already uses the binding, and not in `loadEntrances`, which today touches no view before it sends the request. The signature of `loadEntrances` stays the same, so `GiftPanelView` is unaffected. The KDoc says that the header appears only after 500 ms, and that needs an exception for the retry. It still has to be checked that no child of `rightPanel` consumes the tap itself.

A test should make the first request fail, tap the panel, and check that the header is visible immediately and that the same id and jump type are requested again. A second case should call `loadEntrances` with other values before the tap and expect those values. A third should let the retry fail too, and check that the panel returns and still accepts a tap.

@@ -51,13 +51,30 @@
     private var retryRunnable: Runnable? = Runnable { showLoadingView() }
     private val requests = CompositeDisposable()
 
+    // The parameters of the latest loadEntrances call, repeated by a tap on the failure panel
+    private var lastId = 0
+    private var lastJumpType: String? = null
+
     /**
-     * The loading header appears only if 500 ms pass before either callback runs, since both
-     * callbacks first remove the posted runnable. For example, an answer after 200 ms goes
-     * straight to the list or the empty panel without ever showing the header. Each path leaves
-     * exactly one of the four views visible.
+     * Repeats the latest request. The failure panel gives way to the loading header at once, so
+     * the tap has a visible effect and the panel cannot be tapped again while the retry is pending.
+     */
+    private fun retryEntrances() {
+        val jumpType = lastJumpType ?: return
+        binding.rightPanel.visibility = View.GONE
+        showLoadingView()
+        loadEntrances(lastId, jumpType)
+    }
+
+    /**
+     * Except on a retry, which shows it at once, the loading header appears only if 500 ms pass
+     * before either callback runs, since both callbacks first remove the posted runnable. For
+     * example, an answer after 200 ms goes straight to the list or the empty panel without ever
+     * showing the header. Each path leaves exactly one of the four views visible.
      */
     fun loadEntrances(id: Int, jumpType: String) {
+        lastId = id
+        lastJumpType = jumpType
         if (retryRunnable != null) handler.postDelayed(retryRunnable as Runnable, 500)
         requests.add(GiftLoadApiImpl.get().getJumpList(id, jumpType).subscribe({
             if (retryRunnable != null) handler.removeCallbacks(retryRunnable as Runnable)
@@ -127,6 +144,9 @@
         adapter = EntranceAdapter()
         binding.listView.swapAdapter(adapter, false)
 
+        // The right panel is the one shown for a failed request.
+        binding.rightPanel.setOnClickListener { retryEntrances() }
+
         if (tabId != null && tab != null) {
             loadEntrances(tabId!!, tab!!)
         }
